When the player should go home and holds a teleport item, this task uses the item on every single run. A teleport takes a moment to take effect, so the task keeps clicking the item while the player is still standing in place. That wastes actions and may cancel or restart the teleport. Once a teleport has been issued, the task should wait for it to take effect before doing anything else. It should try again only if the player has not moved after a short while. Nothing else about when the task teleports or walks should change.

Today `execute` has no memory between runs. It finds the local player and returns false if there is none. It bails out while a boss is pending and no crystal orb is held. Then it works out `goHome` from the supply and staff conditions. If a teleport item is in the inventory and `goHome` holds, or the gauntlet timer is 30 or less, or the inventory is full, it calls `item.interact(STRINGS[0])` and returns true. Nothing records that this happened, so the next call reaches the same branch with the same inputs and interacts again.

The cause is simple: the conditions that trigger the teleport stay true until the player has actually arrived. Take a timer at 30 with a teleport item held. The first call teleports. A call a fraction of a second later sees a timer of 30 or less, which is still true, and an item still in the inventory, so it clicks again. The same applies to a full inventory or to `hasAllSupplies()`. None of these change while a teleport animation plays.

What I want is a short pending state. When the task issues the teleport, it records where the player stood and when. On later calls, while the player is still on that exact spot and the wait has not run out, the task returns true and does nothing. Returning true rather than false keeps this task as the one that is acting, so a lower-priority task probably cannot start walking the player off somewhere mid-teleport. The pending check goes straight after the null-player check, ahead of the boss and orb check. A teleport that is already in flight should not be second-guessed by those conditions.

To tell that the teleport has taken effect, I compare `player.getWorldLocation()` with the stored origin. A teleport moves the player to a different tile, and while the pending state holds the task issues no walking, so any change of location means the teleport went through. That needs `WorldPoint` from the RuneLite coordinates package as the field type. It is the type `getWorldLocation()` already returns, and it is the only import needed. Equality is plain `equals` on the stored point.

I also want a timeout, because an interaction can fail silently and the player then never moves. Without one the task would stall forever. I use five seconds of wall-clock time via `System.currentTimeMillis()`. That is plenty for a teleport animation and short enough that a dropped click is retried soon. When either the player has moved or the time has run out, the pending state is cleared and the normal decision runs again in that same call. So a failed teleport is simply retried by the existing branch, and a successful one hands back to the usual rules.

I considered counting game ticks instead, or watching the teleport item disappear from the inventory. Nothing in this class exposes a tick count. Checking item counts would mean leaning on inventory calls the class does not use yet, and it would break for any teleport item that is not consumed. Location plus a time cap uses only what `execute` already touches. It also works for any item matched by `NpcFilterTables.teleportItemIds`.

Edge cases follow from this design. If `getWorldLocation()` ever comes back null, `equals` returns false and the pending state is treated as done, which fails open rather than locking the task. If the player goes missing while a teleport is pending, the early `return false` for a null player comes first, as it does today. The stored origin then just sits there until the timeout clears it. Tests probably obtain the task through Guice, so the state lives on the instance. If one instance is reused across scenarios, the timeout keeps stale state from lasting long.

After a successful teleport the task behaves exactly as it does now. If the timer is still 30 or less and a second teleport item is held, the present rules would use it again once the player is home. Whether this task even runs in the start room is probably decided by `RoomTask`. I am not changing that rule here, because the request is only about not repeating a teleport that is already under way.

Here is one example with a timer of 30, a teleport item held and the player standing at some point P. Today, call one interacts and returns true. Call two, still at P a moment later, interacts again and returns true, and this repeats until the player lands. With the new lines, call one interacts, stores P and the time, and returns true. Call two finds the player still at P within five seconds and returns true without touching the item. The first call after the player lands elsewhere clears the state and runs the normal logic.

A second example: the click is lost and the player never moves. Today the task keeps clicking every call, which happens to retry. With the new lines the task waits out the five seconds while returning true. The next call then clears the state, reaches the teleport branch again, interacts once more and starts a fresh wait.

Beyond `execute` itself, the header comment describes exactly when the task teleports or walks, so it needs a sentence about the wait after a teleport. The worked-example comment about timer 30 stays accurate for the decision itself. A test should pin three things down. A second call right after a teleport, with the location unchanged, must not interact again and must return true. A call after the location changes must fall back to the normal rules. A call after the timeout with an unchanged location must interact again.

@@ -3,7 +3,9 @@
  * teleport item when the player holds every supply, holds the tier-3 staff ingredients with both
  * config options on, has a gauntlet timer of 30 or less, or has a full inventory. Without a
  * teleport item it walks, but only when one of the first two conditions holds or the timer is
- * below 30.
+ * below 30. After a teleport is issued, the task waits and does nothing else until the player has
+ * moved away from where they stood or five seconds have passed, so the item is not used over and
+ * over while the teleport is still taking effect.
  */
 package app.tasks;
 
@@ -21,6 +23,7 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 
@@ -36,6 +39,21 @@
             desDecrypt("FY90daZmub9nrSIBZG3+Vg==", "cfsGH")
     };
 
+    /**
+     * How long to wait for an issued teleport to move the player before trying it again.
+     */
+    private static final long TELEPORT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Where the player stood when the last teleport was issued; null when no teleport is pending.
+     */
+    private WorldPoint teleportOrigin;
+
+    /**
+     * Wall-clock time at which the last teleport was issued.
+     */
+    private long teleportIssuedAt;
+
     @Inject
     public TeleportHomeTask(
             GauntletHelper context
@@ -49,6 +67,11 @@
 
         if (player == null) {
             return false;
+        }
+        // A teleport already under way is left alone; the task stays busy until it lands or
+        // times out.
+        if (isTeleportPending(player)) {
+            return true;
         }
         // While a boss is still pending, the task stays idle unless at least one crystal orb is
         // held.
@@ -72,12 +95,33 @@
             item.interact(
                     STRINGS[0]
             );
+            teleportOrigin = player.getWorldLocation();
+            teleportIssuedAt = System.currentTimeMillis();
             return true;
         }
 
         goHome = goHome || context.getGauntletTimer() < 30;
         // `navigateTo` runs only when `goHome` is true, because `&&` short-circuits.
         return goHome && context.navigateTo(context.getExplorer().getStartRoom(), player.getWorldLocation());
+    }
+
+    /**
+     * A teleport stays pending while the player is still on the tile it was issued from and the
+     * timeout has not passed. Once either stops being true, the pending state is cleared so the
+     * normal rules apply again.
+     */
+    private boolean isTeleportPending(Player player) {
+        if (teleportOrigin == null) {
+            return false;
+        }
+
+        boolean moved = !teleportOrigin.equals(player.getWorldLocation());
+        boolean expired = System.currentTimeMillis() - teleportIssuedAt >= TELEPORT_TIMEOUT_MILLIS;
+        if (moved || expired) {
+            teleportOrigin = null;
+            return false;
+        }
+        return true;
     }
 
     /**
